The round avatar looks wrong whenever its image is not a plain bitmap. Shape and gradient drawables without a size of their own are painted into a two-by-two bitmap and stretched over the whole circle, so a gradient turns into four flat blocks. Vector icons are painted at their small intrinsic size and then blown up, so they come out soft or jagged. Non-bitmap drawables should be painted at the size the circle is actually shown at, and again whenever that size changes. The view should also stop leaving the held drawable's bounds changed after painting it.

The view never lets ImageView draw. It keeps its own bitmap and fills a circle through a BitmapShader whose matrix scales that bitmap to centre-crop the circle's square. For a BitmapDrawable that is fine, because toBitmap hands back the drawable's own pixels. Every other drawable goes through the second half of toBitmap, which paints it once, at the moment the image is set, into a bitmap of its intrinsic size. If it has no intrinsic size, that bitmap is only 2 by 2 pixels.

That is where the bug is. The painting happens before anyone knows how big the circle will be, and onDraw makes up the difference with the shader scale. Take 200x120 px of content with a 4 px border. onDraw gets an outer radius of 60 and an image radius of 56, so the circle is 112 px across. A gradient shape with no size becomes a 2x2 bitmap, and the scale is max(112/2, 112/2) = 56. Each of the four sampled pixels covers a 56x56 px patch of the circle, and bitmapPaint has only the anti-alias flag, so the gradient becomes four hard-edged quadrants. A vector icon with a 72x72 px intrinsic size fares better but is still magnified by 112/72, about 1.56, so edges that should be crisp are not. The existing comment about the 2x2 copy being stretched over the whole circle describes this exactly. It is only acceptable for a solid colour.

The fix is to paint such drawables at the size they will be shown. That size only exists in onDraw, so the painting has to wait until then. One option is to keep painting at set time and simply use a bigger fixed size. That wastes memory for small avatars and is still wrong for large ones. Another is to paint in onSizeChanged, but the diameter also depends on padding and the border, and padding can change without a size change. Computing the diameter in onDraw from the same content size the circle uses, and repainting only when it differs from the diameter of the last painting, keeps both in step. On a normal frame it costs nothing more than an integer compare.

So toBitmap becomes a cheap, side-effect-free lookup. It returns a BitmapDrawable's own bitmap as before, and null for anything else, including null. The instanceof test already handles null, so the separate check goes. The three setImage overrides and init keep calling it unchanged. For a non-bitmap drawable they now leave bitmap null, which is the signal for onDraw to paint it. A new field records the diameter the current painted bitmap was made for. onDraw repaints when the drawable is not a BitmapDrawable and either bitmap is null or that diameter no longer matches. Because every setter resets bitmap to null for such drawables, setting a new shape, or even setting the same drawable again after changing it, always produces a fresh painting.

The diameter does not need rounding. outerRadius is half of min(width, height), and radius subtracts the integer borderWidth. Twice the radius is therefore exactly min(width, height) - 2 * borderWidth, a whole number of pixels. I compute it that way rather than from the float. The painting only happens inside the radius > 0 guard, so the diameter is at least 1 and createBitmap never sees a zero size.

The new painting method keeps the drawable's shape. With no intrinsic size it fills a diameter-by-diameter square, which matches what the old 2x2 copy was meant to be. With an intrinsic size it scales both sides by max(diameter / w, diameter / h) and rounds, so the shorter side comes out at the diameter and the longer side overhangs. The centre-crop in onDraw then computes a scale of exactly 1 and cuts the overhang off evenly, just as it already does for bitmaps. For the 200x120 example, the gradient becomes a 112x112 bitmap drawn at scale 1, and the 72x72 vector is painted at 112x112 directly. A 100x50 vector would be painted at 224x112, the same proportions the existing comment derives for a bitmap, but now with real detail at that size.

There is a second problem in the same code. The old toBitmap called setBounds on the drawable the view holds, and left it with bounds of 0,0 to its intrinsic size, or 0,0,2,2. Anyone reading getDrawable().getBounds() afterwards saw numbers that had nothing to do with the view. Now that painting can happen on every size change, leaving the bounds altered would be worse. The new method copies the old bounds with copyBounds, paints, and puts them back. That needs android.graphics.Rect imported. Callers that inspect the drawable's bounds will notice this one change, and it is the intended one.

BitmapDrawables behave exactly as before. Their bitmap is taken as is and never repainted, and the diameter check is skipped because the drawable is one. A BitmapDrawable whose bitmap is null still yields null, and the circle is left empty as before. With no drawable at all, bitmap stays null and only the border is drawn. When radius is not positive, nothing is painted and the border logic is untouched.

A painted bitmap belongs to the view, so when it is replaced the old one is simply dropped for the garbage collector. I do not recycle it. The paint still holds a shader over it until the next circle is drawn, and recycling under it is not worth the risk for avatar-sized images. The memory cost is one ARGB bitmap per view at the circle's size, which for avatars is small and is the price of drawing them sharply.

The comments need to follow. The header comment says each setImage override refreshes the copy, which is no longer true for non-bitmap drawables. The field comment on bitmap says null means there is no drawable, but now it can also mean a painting is still pending. The comment about the 2x2 copy disappears with the code it described. The scale example in onDraw stays correct as written. The avatars used in the user info screen and in message rows need no change, since nothing outside the class reads these fields.

A test should set a GradientDrawable or ColorDrawable with no intrinsic size on a view laid out at 120x120 with a 4 px border. After a draw, the painted bitmap should be 112x112 and the drawable's bounds should be what they were before. A vector-like drawable with a 100x50 intrinsic size should give a 224x112 painting. Changing the padding so the diameter shrinks should produce a new bitmap of the new size. Setting a BitmapDrawable afterwards should give back exactly its own bitmap instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Bitmap copy of the drawable the view holds and paints it itself, without calling
- * ImageView's own drawing. Each setImage override refreshes that copy and invalidates the view.
- * onDraw then fills a circle inside the padding through a scaled BitmapShader and strokes the
- * optional ring around it.
+ * ImageView's own drawing. Each setImage override takes a BitmapDrawable's bitmap as that copy, or
+ * clears it for other drawables, and invalidates the view. onDraw paints other drawables at the
+ * size of the circle, then fills a circle inside the padding through a scaled BitmapShader and
+ * strokes the optional ring around it.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,8 +40,15 @@
 	private int borderWidth;
 	/**
 	 * Copy of the current drawable, null when there is none; onDraw then draws only the border.
+	 * For drawables that are not BitmapDrawables it is also null until onDraw paints them at the
+	 * circle's size.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Circle diameter in pixels that a painted copy of a non-bitmap drawable was made for; onDraw
+	 * paints it again when the diameter changes.
+	 */
+	private int rasterDiameter;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -91,26 +100,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns a BitmapDrawable's own bitmap. Any other drawable, and null, gives null here; onDraw
+	 * paints such drawables once the circle's size is known.
+	 */
 	private Bitmap toBitmap(Drawable drawable) {
-		if (drawable == null) {
-			return null;
-		}
 		if (drawable instanceof BitmapDrawable) {
 			// Uses the drawable's own bitmap rather than a copy.
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		return null;
+	}
+
+	/**
+	 * Paints a drawable without pixels of its own into a bitmap that just covers a circle of the
+	 * given diameter, so the shader in onDraw does not have to stretch it.
+	 */
+	private Bitmap rasterise(Drawable drawable, int diameter) {
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
-		// Colour drawables and the like have no size of their own.
 		if (width <= 0 || height <= 0) {
-			width = 2;
-			// This 2x2 copy is later stretched over the whole circle by the shader scale.
-			height = 2;
+			// Colour drawables and the like have no size of their own, so they fill the square.
+			width = diameter;
+			height = diameter;
+		} else {
+			// Keep the drawable's proportions; onDraw centre-crops the longer side.
+			float scale = Math.max((float) diameter / width, (float) diameter / height);
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		// This is the drawable the view holds, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return result;
 	}
 
@@ -127,6 +152,15 @@
 		// radius of 56.
 		float outerRadius = Math.min(width, height) / 2f;
 		float radius = outerRadius - borderWidth;
+		Drawable drawable = getDrawable();
+		if (radius > 0 && drawable != null && !(drawable instanceof BitmapDrawable)) {
+			// Twice radius is min(width, height) - 2 * borderWidth, a whole number of pixels.
+			int diameter = Math.min(width, height) - 2 * borderWidth;
+			if (bitmap == null || diameter != rasterDiameter) {
+				bitmap = rasterise(drawable, diameter);
+				rasterDiameter = diameter;
+			}
+		}
 		if (bitmap != null && radius > 0) {
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// Centre-crop the bitmap onto the circle's square.
